The floor list screen never shows the floor list it is handed. A caller can pass the floors in the arguments, but the screen stays blank behind a spinner until the server answers. If the request fails, returns an error or comes back without a body, the passed floors are never shown at all. Every rotation or view recreation also sends the request again, even when the list was already loaded. The screen should show the floors it already has at once and keep them through failures. A loaded list should survive recreation without being fetched again.

Right now onCreate copies the "FLOOR_LIST" argument into mArrFloorList, and nothing ever reads that value. onCreateView always makes the progress bar visible and always calls loadData. The adapter is only built inside onResponse, from the server's body. So the passed list has no visible effect. The comment beside the assignment even admits it holds the passed value only until the server answers.

The failure paths make this worse. In onResponse the field is reset to a fresh empty ArrayList before response.isSuccessful() is checked. An error status or a null body therefore throws the passed list away, and no adapter is ever set. onFailure and the offline branch leave the field alone, but since nothing displays it, the user sees an empty RecyclerView and a toast either way.

Take a concrete case: the arguments carry three floors and the server answers with a 500. Today the spinner appears, then disappears, and the screen is empty; mArrFloorList ends up as an empty list. What I want is for the three floors to appear as soon as the view is created, with no spinner. After the 500 they should still be there. The same goes for a network failure or being offline: the existing toasts still appear, and the three floors stay on screen.

Recreation is the second half. Suppose the server has answered with five floors and the user rotates the device. The fragment instance is rebuilt, onCreate reads the arguments again, and onCreateView shows the spinner and fires another getMallFloorList call. The five floors vanish until that call returns. Nothing is written to the saved state, so the loaded list is lost. I want the five floors restored right away and no second request sent. The same logic covers the view being rebuilt while the fragment instance lives on, for example when it comes back from the back stack. In that case the fields still hold the list, and onCreateView only needs to show it.

To tell "the server has answered" apart from "we only have what the caller passed", I need one boolean field. It becomes true only when onResponse receives a successful response with a non-null body. It is stored next to the list in onSaveInstanceState. The list goes out with putParcelableArrayList. That works because getParcelableArrayList already reads this same element type from the arguments, so FloorListItem is Parcelable.

In onCreate, saved state is read after the arguments, so a saved list wins over the passed one. A null saved list leaves the argument value in place. I reuse the "FLOOR_LIST" key in the saved bundle because the value has the same meaning. The loaded flag gets its own key. None of this touches the argument keys that ShopInfoAndSearchInMall and other callers fill in. Their calls to new FloorListFragment() and the way they build arguments keep working unchanged.

onCreateView changes the most. After the layout manager is set, it checks whether mArrFloorList is non-null and non-empty. If so, it calls initList at once. If the server list has already been received, it hides the progress bar and skips loadData. Otherwise it shows the progress bar only when there is nothing to show, and calls loadData. loadData already hides the bar in every branch, so the bar still never stays stuck. I also set GONE explicitly in the skip case, because I don't want to depend on the layout's default visibility.

Another option would be to treat a passed list as final and never hit the server when one is present. I don't want that. The caller's list may be stale, and the request carries city, language and city-language values that the caller may not have used. Showing the passed list first and refreshing it quietly gives the user something at once and still ends on the server's data. Caching responses more widely would be a different feature and does not belong in this fragment.

In onResponse, the field is no longer reset up front. Only a successful response with a body replaces mArrFloorList and marks the list as loaded. I also cover a null list from getList(). Today that would crash in initList on arrInfo.size(), and now it becomes an empty list. Error statuses and null bodies simply leave the current list and adapter as they are. The comment there has to say so instead of describing the clearing.

initList needs one more case. If the server says there are no floors but the arguments supplied some, the server is right, and the stale floors should not stay on screen. So when arrInfo is empty, I detach the adapter from the RecyclerView and drop mAdapter. There is still no empty-state message, and the comment says that. The non-empty path is unchanged: the same CommItem of strNo, strName and isPart, the same FloorListAdapter and the same row_floor_list layout.

The header comment describes onCreate and onCreateView in a way that becomes false. It needs to mention the restored state, the immediate display, the skipped request, and that a failed or bodiless answer leaves the shown list alone.

Some edge cases are worth stating. With no arguments at all, mArrFloorList stays null, nothing is shown, the spinner appears, and the request goes out exactly as today. An empty argument list behaves the same way, because hasList is false. A successful answer carrying an empty list sets the loaded flag, so a rotation afterwards shows nothing and does not refetch. That matches what the server said. One existing weakness stays as it is: a callback that arrives after the view was rebuilt still touches the old view references. That is separate from this change.

A test should pin down these cases. First, a fragment created with a three-item "FLOOR_LIST" argument has an adapter with three items before any response, and the progress bar is GONE. Second, after an error response or onFailure, that adapter still holds three items. Third, a successful five-floor response replaces it with five. Fourth, recreating from the saved state after that response shows five floors and makes no new getMallFloorList call. Fifth, a successful empty response leaves the RecyclerView with no adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the floors of one mall, identified by the "NO" argument, in a vertical RecyclerView.
- * onCreate reads the mall number, name, part flag and any floor list from the arguments.
- * onCreateView shows the progress bar and calls loadData, which requests the floor list with
- * Retrofit and passes a successful result to initList. initList wraps the number, name and flag in
+ * onCreate reads the mall number, name, part flag and any floor list from the arguments, and takes
+ * back a list kept in the saved state. onCreateView shows a list it already has at once and calls
+ * loadData unless the server list was received before. loadData requests the floor list with
+ * Retrofit and passes a successful result to initList; a failed request or an answer without a
+ * body leaves the shown list in place. initList wraps the number, name and flag in
  * a CommItem, so FloorListAdapter receives them together with the floors.
  */
 package com.seldafen.surf.fragment;
@@ -49,6 +51,11 @@
      */
     private boolean isPart = false;
     private ArrayList<FloorListItem> mArrFloorList;
+    /**
+     * True once the server has answered with a floor list; the list is then kept across view and
+     * instance recreation, so the request is not sent again.
+     */
+    private boolean isLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -65,10 +72,24 @@
             strNo = args.getString("NO", "");
             strName = args.getString("NAME", "");
             isPart = args.getBoolean("IS_PART");
-            // Replaced by a new list in onResponse, so it holds the passed value only until the
-            // server answers.
+            // Shown until the server answers with a body, and kept if the request fails.
             mArrFloorList = args.getParcelableArrayList("FLOOR_LIST");
         }
+        if(savedInstanceState != null) {
+            // A list kept from before recreation takes the place of the passed one.
+            ArrayList<FloorListItem> arrSaved = savedInstanceState.getParcelableArrayList("FLOOR_LIST");
+            if(arrSaved != null)
+                mArrFloorList = arrSaved;
+            isLoaded = savedInstanceState.getBoolean("IS_LOADED", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mArrFloorList != null)
+            outState.putParcelableArrayList("FLOOR_LIST", mArrFloorList);
+        outState.putBoolean("IS_LOADED", isLoaded);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +97,22 @@
         mRecyclerView = (RecyclerView) v.findViewById(R.id.RecyclerView_floor_list);
         mView_Progressbar = v.findViewById(R.id.progressbar_tingle);
 
-        // Shown before the request starts, and hidden in every branch of loadData, including the
-        // offline one.
-        mView_Progressbar.setVisibility(View.VISIBLE);
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false));
 
-        loadData();
+        // A list passed in the arguments or kept from an earlier load is shown right away, so the
+        // screen is not blank while the request runs.
+        boolean hasList = mArrFloorList != null && mArrFloorList.size() > 0;
+        if(hasList)
+            initList(mArrFloorList);
+
+        if(isLoaded) {
+            mView_Progressbar.setVisibility(View.GONE);
+        } else {
+            // Shown only when there is nothing to look at yet, and hidden in every branch of
+            // loadData, including the offline one.
+            mView_Progressbar.setVisibility(hasList ? View.GONE : View.VISIBLE);
+            loadData();
+        }
 
         return v;
     }
@@ -96,15 +126,15 @@
                 @Override
                 public void onResponse(Call<MallFloorListResponse> call, Response<MallFloorListResponse> response) {
                     mView_Progressbar.setVisibility(View.GONE);
-                    // Cleared first, so an unsuccessful response or a null body leaves an empty
-                    // list rather than the one from the arguments.
-                    mArrFloorList = new ArrayList<>();
+                    // An unsuccessful response or a null body keeps whatever list is already on
+                    // screen, such as the one from the arguments.
                     if (response.isSuccessful()) {
                         MallFloorListResponse result = response.body();
                         if (result != null) {
-                            mArrFloorList = result.getList();
-                            // Only a non-null body reaches initList; otherwise the recycler view
-                            // keeps no adapter.
+                            ArrayList<FloorListItem> arrResult = result.getList();
+                            mArrFloorList = arrResult != null ? arrResult : new ArrayList<FloorListItem>();
+                            isLoaded = true;
+                            // Only a non-null body reaches initList and replaces the shown list.
                             initList(mArrFloorList);
                         }
                     }
@@ -124,12 +154,15 @@
     }
 
     private void initList(final ArrayList<FloorListItem> arrInfo) {
-        // With no floors, no adapter is set and no empty message is shown.
+        // With no floors, any list shown earlier is taken away and no empty message is shown.
         if(arrInfo.size()>0){
             // Bundles the three arguments read in onCreate into one CommItem for the adapter.
             CommItem commItem = new CommItem(strNo,strName,isPart);
             mAdapter = new FloorListAdapter(mAct, R.layout.row_floor_list, arrInfo, commItem);
             mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
         }
     }
 }
